Once a Pix code runs out of time, the payment screen should settle into its expired state and stay there. Today it keeps ticking every second after showing the expired text, and any later timer update writes a time over that text, even a negative one. The copy button can also stay usable, which invites someone to paste a dead code into their bank's app. After expiry, the expired text should remain, the ticks should stop, including after leaving and returning, and copying should be unavailable. Before expiry, the time shown should never drop below zero.

The screen has no memory of expiry. `showPixExpired` and `hidePixTimer` each write `R.string.pix_expired` into the `pixTimer` label, and that is all they do. Nothing else in the activity learns that the code is finished, so the label is only correct until something else writes to it.

The `countdown` runnable is the most likely thing to cause that. Its `run` calls `presenter.startTimer()` and then always posts itself again with a delay of 1000 ms. `onResume` also runs it unconditionally. Expiry therefore never ends the chain: only `onPause` breaks it, and the next `onResume` starts it again.

`updateTimer` then formats whatever it receives. Suppose that `showPixExpired` arrives and a later tick leads to `updateTimer(0)`. Under the present lines the label changes from the expired text to the `pix_time_left` text with the values 0 and 0. With -5000 the integer division gives 0 minutes, and the remainder gives -5 seconds, so the label gets 0 and -5. Whether the presenter really sends such values after expiry still has to be checked, but the view should not depend on the answer.

The copy button has a similar gap. `setCopyButtonEnabled` passes its argument straight to the `PrimaryButton`, and the two expiry methods do not touch the button. The presenter may well disable it separately, but nothing on this side guarantees that, or prevents a later call with `true` from enabling it again. A disabled button is the right state here, because a code copied after expiry is probably useless in the bank's app.

I want a single `isExpired` flag in the activity, set by one private function that both expiry methods call. The flag never returns to false. That is safe because the model is read from the intent in `onCreate`, so one instance of the screen deals with one code. If the activity is recreated, the new instance starts with the flag false and ticks on its first resume, which should let the presenter report expiry again.

The function, `markExpired`, sets the flag, removes the pending `countdown` callback, writes the expired text and disables the copy button. Removing the callback is not enough on its own. If `startTimer` reports expiry synchronously, the removal happens while `run` is still executing, and the existing `postDelayed` call would then queue another tick. So `run` has to check the flag after `startTimer` returns, and not before it. The removal is still needed for the other case, where expiry arrives between two ticks and one is already queued.

`onResume` needs the same check, because otherwise leaving the screen and coming back would call `startTimer` once more on an expired code. It also covers expiry reported during `onCreate`: the flag is already set when the first resume comes, so the chain never starts. `onPause` can stay as it is, since removing a callback that is not queued does nothing.

One alternative is to decide expiry here, by treating a value of zero or less in `updateTimer` as the end. I prefer not to do that. The presenter already has explicit calls for expiry, and a second rule in the view could disagree with it, for example about a grace period. `updateTimer` therefore only raises negative values to zero and leaves the decision to the presenter. Another alternative is to fix only the presenter, but the runnable that keeps reposting lives in the activity, so the activity has to know when to stop.

With the new lines, `updateTimer(125000)` before expiry still gives 2 and 5, as it does now. `updateTimer(-5000)` before expiry gives 0 and 0 instead of 0 and -5. After expiry, both calls return early and the label keeps the expired text. `setCopyButtonEnabled(true)` enables the button before expiry and leaves it disabled afterwards, while `setCopyButtonEnabled(false)` disables it in both states.

`hidePixTimer` needs a moment of thought, because its name suggests hiding while its body shows the expired text. I keep the text it shows today and treat the call as expiry too, since a screen that says the code has expired should not go on ticking or offer the code for copying. If the presenter calls both methods, the second call repeats the same assignments and changes nothing. It should be checked that the presenter does not call `hidePixTimer` for a code that is still valid, although such a call already puts the wrong text on the label today.

There is one more assumption to confirm. Stopping the ticks also stops the calls to `startTimer`, so if that method does more than update the timer, such as looking for a completed payment, this work would end at expiry as well. Its name suggests that it only concerns the timer. The header comment describes the ticks as tied to the resumed state alone, so it has to mention expiry too, and so do the comments on the runnable.

A test should use a fake presenter and pin down four things. When `startTimer` calls `showPixExpired` synchronously, advancing the main looper by several seconds must produce no further `startTimer` call. Pausing and resuming after expiry must not produce one either. A late `updateTimer(60000)` must leave the expired text in place, and a late `setCopyButtonEnabled(true)` must leave the button disabled. The same cases should run through `hidePixTimer`, and one case before expiry should confirm that ticks still repeat and that a negative value is shown as zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a Pix payment for one purchase. The QR code model arrives in the intent and goes straight
  * to the presenter, which answers through the PixScreenView methods with the code, timer and
- * instructions. While the screen is resumed, a runnable that reposts itself calls
- * presenter.startTimer about once a second, and onPause removes it so no ticks run while paused.
+ * instructions. While the screen is resumed and the code has not expired, a runnable that reposts
+ * itself calls presenter.startTimer about once a second. onPause removes it so no ticks run while
+ * paused, and expiry ends it for good: from then on the timer keeps the expired text and the copy
+ * button stays disabled.
  * The copy button asks the presenter for the code, and setPixKey puts it on the clipboard.
  */
 package com.evdatec.ui.mypurchase.pix
@@ -54,20 +56,32 @@
         presenter.onQrCodeReceived(intent.getSerializableExtra(EXTRA_QR_CODE) as? PixPurchaseQrCodeDomainModel)
     }
 
-    /** Counts the time left down each second while the screen shows. */
+    /**
+     * True once the presenter has reported that the code is out of time. It never goes back to
+     * false, because the screen deals only with the one code that came in its intent.
+     */
+    private var isExpired = false
+
+    /** Counts the time left down each second while the screen shows and the code is valid. */
     private val countdown = object : Runnable {
         // Each run ticks the presenter and reposts itself 1000 ms later on the decor view's
-        // handler; onResume starts the chain and onPause breaks it.
+        // handler; onResume starts the chain, and onPause or expiry breaks it.
         override fun run() {
             presenter.startTimer()
-            window.decorView.postDelayed(this, 1000)
+            // Asked after the tick, because the tick itself may report the expiry.
+            if (!isExpired) {
+                window.decorView.postDelayed(this, 1000)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Ticks at once, so the timer is current without waiting a second.
-        countdown.run()
+        // Ticks at once, so the timer is current without waiting a second. An expired code has
+        // nothing left to count.
+        if (!isExpired) {
+            countdown.run()
+        }
     }
 
     override fun onPause() {
@@ -76,12 +90,17 @@
     }
 
     override fun updateTimer(millisUntilFinished: Long) {
+        // A late update must not write a time over the expired text.
+        if (isExpired) return
+        // The deadline may pass shortly before the expiry is reported; show zero until then.
+        val millisLeft = millisUntilFinished.coerceAtLeast(0L)
         // Whole minutes and the seconds left over: 125000 ms gives 2 and 5.
-        text(R.id.pixTimer).text = getString(R.string.pix_time_left, millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)
+        text(R.id.pixTimer).text = getString(R.string.pix_time_left, millisLeft / 60000, millisLeft / 1000 % 60)
     }
 
+    /** An expired code cannot be paid, so the button stays disabled whatever is asked for. */
     override fun setCopyButtonEnabled(isEnabled: Boolean) {
-        findViewById<PrimaryButton>(R.id.pixCopyButton).isEnabled = isEnabled
+        findViewById<PrimaryButton>(R.id.pixCopyButton).isEnabled = isEnabled && !isExpired
     }
 
     override fun showPixPaymentSuccess() = finish()
@@ -96,13 +115,26 @@
 
     override fun showPixCopyError() = KeyboardUtils.showToast(text(R.id.pixCode), R.string.pix_copied)
 
-    override fun showPixExpired() = text(R.id.pixTimer).setText(R.string.pix_expired)
+    override fun showPixExpired() = markExpired()
+
+    /**
+     * Puts the screen in its final state: no more ticks, the expired text in place of the time,
+     * and no copying. Calling it again changes nothing.
+     */
+    private fun markExpired() {
+        isExpired = true
+        // Drops a tick that is already queued; countdown itself checks the flag before reposting.
+        window.decorView.removeCallbacks(countdown)
+        text(R.id.pixTimer).setText(R.string.pix_expired)
+        setCopyButtonEnabled(false)
+    }
 
     override fun showPixInstructions() = text(R.id.pixInstructions).show()
 
     override fun hidePixInstructions() = text(R.id.pixInstructions).hide()
 
-    override fun hidePixTimer() = text(R.id.pixTimer).setText(R.string.pix_expired)
+    /** The expired text takes the timer's place, so this is the same state as showPixExpired. */
+    override fun hidePixTimer() = markExpired()
 
     override fun close() = finish()
 
